Once the camera screen has received image paths, it refuses every later batch. That also happens when the first batch did nothing: for the credentials type with no area chosen yet, or a file type with no follow-up screen. The user is stuck until leaving the screen. Only a batch that is actually acted on should lock out later ones.

Today onImagesSelected sets canNavigate to false as its very first step, before it knows whether it can do anything with the paths. The type chain after that does not always act. For CREDENTIALS the work runs only when identifyBean is non-null. A null fileType value, or a type not in the chain, falls through every branch. In both cases nothing happens, yet canNavigate is already false, and nothing in this class sets it back. A second call, such as the done button pressed again after identifyBean has been filled in, returns at once. The screen is then dead for delivering images.

The fix is to decide whether the call can act before the flag is cleared. One option is to put canNavigate back to true in each branch that does nothing. That spreads the same recovery across a CREDENTIALS else and a trailing else, and it is easy to miss when a type is added. I prefer a small private check, canHandle, that states which types have a destination, with CREDENTIALS also needing identifyBean. onImagesSelected returns early, leaving the flag set, when the check fails. The branch chain then stays as it is. Its own identifyBean test becomes redundant but harmless, so I leave it alone.

Add mode skips the check, because it hands the paths back with RESULT_OK no matter what the type is. The check must list exactly the types the chain handles: OCR, FILE, EXCEL, TRANSLATE, PDF and HARD, plus CREDENTIALS with a non-null identifyBean. If the two drift apart, the old problem comes back for the missing type. The javadoc says the flag is cleared on the first call, so it has to describe the new rule. The field comment, which says only onImagesSelected reads and clears the flag, stays true.

Take a CREDENTIALS call with identifyBean null. Today canNavigate becomes false and nothing is shown. A later call with identifyBean set returns immediately. With the check, the first call returns with canNavigate still true, and the later call shows the "裁剪中..." dialog and starts the task. A FILE call with two paths and no single selection still clears the flag and opens ScansFileActivity, as before. A test should pin down both of these cases and the add-mode path.

@@ -323,11 +323,16 @@
     }
 
     /**
-     * Handles the chosen paths once: canNavigate is cleared on the first call and never set back
-     * in this class, so any later call returns at once.
+     * Handles the chosen paths once: canNavigate is cleared only when the paths are actually
+     * taken somewhere, so a call that cannot act, such as CREDENTIALS without identifyBean or a
+     * file type with no screen, leaves it set and a later call can still go through. Once
+     * cleared it is never set back in this class, and any later call returns at once.
      */
     public final void onImagesSelected(List<String> paths) {
         if (canNavigate) {
+            if (!isAdd && !canHandle((FileType) viewModel.fileType.getValue())) {
+                return;
+            }
             canNavigate = false;
 
             // In add mode the paths are copied into a string list and returned under "filePath"
@@ -406,6 +411,18 @@
             }
 
         }
+    }
+
+    /**
+     * Whether onImagesSelected has somewhere to send the paths for this type. CREDENTIALS also
+     * needs identifyBean; a null type or one without a screen has nowhere to go.
+     */
+    private boolean canHandle(FileType type) {
+        if (type == FileType.CREDENTIALS) {
+            return identifyBean != null;
+        }
+        return type == FileType.OCR || type == FileType.FILE || type == FileType.EXCEL
+                || type == FileType.TRANSLATE || type == FileType.PDF || type == FileType.HARD;
     }
 
     public final void showPermissionDialog() {
